PDF export offers three page scaling choices today: no scale, a fixed factor, or an automatic pick from a list of standard scales. There is no way to say "just fill the printable area", so a plan either gets no scale caption at all or lands on the nearest list entry below the ideal, often leaving a large part of the page empty. Add a fit-to-page scaling choice, selected with the `pageScaling` value "fit". It should size the plan to fill the draw area exactly and caption the page with the resulting ratio. A drawing with no usable size should get no scale.

Page scaling is driven by the `pageScaling` preference, and applyScaling branches on it. A blank value configures the label style with scale 0 and no caption. "fixed" turns a user factor into points per centimetre and formats the caption with a DecimalFormat pattern of "'1 : '#.#". "auto" parses the selected denominators, computes an ideal ratio of draw area to drawing size, and then uses isCloser to take the closest candidate below that ideal. Any other string falls through every branch and leaves the style untouched.

The gap is that the ideal ratio computed in the auto branch is never used directly. It only serves as a target for snapping to a list entry, and isCloser deliberately prefers candidates below the target. For a drawing that sits between two standard scales, the plan is therefore printed noticeably smaller than the page allows. A user who does not care about a round ratio and just wants the plan as large as possible has no option for it. The empty-list case in auto also configures no scale instead of fitting.

I want a "fit" value for `pageScaling` that uses the ideal ratio itself. The computation already exists inside the auto branch: the draw area height and width in centimetres, their proportion compared with the drawing's proportion, and the resulting optimalScale. Copying that block into a second branch would leave two copies to keep in step. So I move it into a small private static helper that takes the margins and the drawing size and returns the ratio. The auto branch calls it and keeps its snapping loop and label lookup exactly as they are, so the auto results do not change.

The caption for the fit mode should read like the fixed mode's caption, "1 : " followed by the denominator with at most one decimal. Rather than write the pattern a second time, I pull it into a helper that formats a denominator, and let the fixed branch use it too. The fixed branch passes a float factor where it used to pass Double.valueOf(factor). Widening the float to double happens either way, so "1 : 100" stays "1 : 100", and a factor like 12.3f still rounds to "1 : 12.3" under "#.#".

In the fit branch the scale passed to configure is optimalScale times 28.34645669291339. That is the same conversion the auto branch applies to bestScale, turning a centimetre ratio into points per unit of drawing size. The caption is formatted from 1 / optimalScale. This is consistent with how auto treats list entries, where 1 / denominator is compared directly against optimalScale.

Degenerate drawings need care. If the bounding box has zero width or height, the ratio divides by zero and comes out infinite or NaN. The auto branch would then compare candidates against that and may still configure something, but I leave its behaviour alone. In the new branch I only configure a real scale when the ratio is positive and finite. Otherwise it gets scale 0 and a null caption, the same as the blank setting, which is a sensible "no scale" fallback rather than an infinite zoom.

Here is an example. Take a 1000 by 500 drawing on A4 landscape with the default 72 point margin. Assuming innerWidth and innerHeight are probably the page size less both margins, that gives 698 by 451 points. The draw area is about 24.62 by 15.91 cm, with proportion 0.646 against the drawing's 0.5. The width limits, and optimalScale is about 0.02462. With "fit" the style gets about 0.698 points per unit, so the 1000 units span exactly 698 points, and the caption is "1 : 40.6". Under "auto" with scales 50, 100 and 200, all three values lie below the target and 0.02 is the closest, so 1:50 is chosen and the plan fills about 81 percent of the width. Today, "fit" would match no branch at all and leave the style unconfigured.

A second example is a zero-width bounding box under "fit". The level proportion is infinite, so the draw area proportion is not greater and the height branch divides by the drawing height. That yields a finite ratio only if the height is non-zero. With both sides zero the ratio is NaN or infinite, and the new guard configures scale 0 with no caption.

Outside applyScaling, only the file header needs adjusting, because it lists the supported modes and would otherwise be incomplete. The print adapter calls applyScaling with its own preferences and bounds, so it picks up the new mode automatically without any change, and the signature stays as it is. The preference screen probably has to offer "fit" as a choice for `pageScaling`. That lives in resources outside this class and still has to be checked, but a stored "fit" value is simply a new string and does not disturb existing saved settings.

A test should pin down three things. With "fit", the configured scale times the limiting drawing dimension equals the inner page dimension, and the caption for the example above is "1 : 40.6". The fixed caption for factors 100 and 12.3 is unchanged. A zero-size drawing under "fit" gets scale 0 and no caption, while auto selection for the 50, 100 and 200 list still yields 1:50 and 1:100 in the cases it did before.

@@ -2,8 +2,9 @@
  * Lays out the plan on a PDF page and renders it into the exporter's stream. export() reads page
  * margin, orientation and page size from the default shared preferences and builds the page
  * margins. It then calls applyScaling to give the label style a drawing scale and a caption before
- * a PDF renderer paints the plan. applyScaling supports no scale, a fixed user factor, or an
- * automatic choice from a user-selected set of scale denominators, made with isCloser.
+ * a PDF renderer paints the plan. applyScaling supports no scale, a fixed user factor, an
+ * automatic choice from a user-selected set of scale denominators, made with isCloser, or a
+ * fit-to-page scale that fills the draw area exactly.
  */
 package com.ml.planik.android.export;
 
@@ -48,7 +49,7 @@
 			float factor = Throttle.getFloatPreference(preferences, "scale", 100);
 			// points per centimetre divided by the scale factor
 			double scale = 28.34645669291339 / factor;
-			style.configure(margins, scale, new DecimalFormat("'1 : '#.#").format(Double.valueOf(factor)));
+			style.configure(margins, scale, formatScaleCaption(factor));
 		}
 		else if ("auto".equals(ps))
 		{
@@ -61,17 +62,7 @@
 			else
 			{
 				// find a fit
-				double drawAreaHeight = margins.innerHeight() * 0.35277777777777775 / 10; // cm
-				double drawAreaWidth = margins.innerWidth() * 0.35277777777777775 / 10; // cm
-				double drawAreaProportion = drawAreaHeight / drawAreaWidth;
-				// If the draw area is relatively taller than the drawing, width is the limiting
-				// side; otherwise height is.
-				double levelProportion = drawingSize.getHeight() / drawingSize.getWidth();
-				double optimalScale;
-				if (drawAreaProportion > levelProportion)
-					optimalScale = drawAreaWidth / drawingSize.getWidth();
-				else
-					optimalScale = drawAreaHeight / drawingSize.getHeight();
+				double optimalScale = fitScale(margins, drawingSize);
 
 				// pick closest scale from the list
 				double bestScale = Double.MAX_VALUE, bestDiff = Double.MAX_VALUE;
@@ -106,6 +97,40 @@
 				style.configure(margins, bestScale * 28.34645669291339, label);
 			}
 		}
+		else if ("fit".equals(ps))
+		{
+			// Fill the draw area exactly and caption the page with the resulting ratio; a drawing
+			// without a usable size gets no scale.
+			double optimalScale = fitScale(margins, drawingSize);
+			if (optimalScale > 0 && !Double.isInfinite(optimalScale) && !Double.isNaN(optimalScale))
+				style.configure(margins, optimalScale * 28.34645669291339, formatScaleCaption(1 / optimalScale));
+			else
+				style.configure(margins, 0, null);
+		}
+	}
+
+	/**
+	 * Ratio in centimetres of page per unit of drawing size that makes the drawing fill the draw
+	 * area. If the draw area is relatively taller than the drawing, width is the limiting side;
+	 * otherwise height is.
+	 */
+	private static double fitScale(Margins margins, BoundingBox drawingSize)
+	{
+		double drawAreaHeight = margins.innerHeight() * 0.35277777777777775 / 10; // cm
+		double drawAreaWidth = margins.innerWidth() * 0.35277777777777775 / 10; // cm
+		double drawAreaProportion = drawAreaHeight / drawAreaWidth;
+		double levelProportion = drawingSize.getHeight() / drawingSize.getWidth();
+		if (drawAreaProportion > levelProportion)
+			return drawAreaWidth / drawingSize.getWidth();
+		return drawAreaHeight / drawingSize.getHeight();
+	}
+
+	/**
+	 * Caption for a scale denominator, for example "1 : 100" for 100.
+	 */
+	private static String formatScaleCaption(double factor)
+	{
+		return new DecimalFormat("'1 : '#.#").format(Double.valueOf(factor));
 	}
 
 	/**
